The shared activity registry can only close everything at once. When a screen wants to clear the back stack behind it, for example after login or after settings change the account, it has to either finish every activity, itself included, or walk the list by hand. We need a way to close every other registered activity while the calling screen stays open and registered.

The application keeps a `LinkedList` of live activities. Activities add and remove themselves through `addActivity` and `removeActivity` (the base activity does this). `exit()` calls `finish()` on every entry and then clears the list. That is the only bulk operation. A screen that wants to become the new root of the task cannot use it, because `exit()` would finish that screen too. The other option is to take `getActivityList()` and finish entries from outside, but that spreads list handling across activities that are not meant to own it.

I want an operation next to `exit()` that takes the activity to keep. It finishes every other registered activity, empties the list, and puts the kept one back only if it was registered before. I considered a class-based variant that matches by class name, the way `getActivity` does. Passing the instance is more exact, though. If two instances of one class are on the stack, the caller wants to keep itself, not every instance of its class. Comparing with `!=` keeps that distinction.

I will reuse `exit()`'s pattern: finish while iterating, then clear. I will not remove entries during the loop. `finish()` only asks the activity to close, so `onDestroy`, and with it `removeActivity`, runs later. Iterating the list is therefore safe. As `exit()`'s comment already notes, those later `removeActivity` calls find nothing to remove, which is harmless. Whether `keep` was registered must be recorded before the clear, and re-adding it happens only in that case. That way a `keep` that is null or unregistered does not sneak into the list. In those cases the method finishes everything and leaves the list empty, which matches `exit()`. The file's header comment describes `exit` as the way to finish all activities, so it needs a sentence about the new capability.

Example: the list holds a LoginActivity, a RegisterActivity and a SettingActivity, in that order, and the SettingActivity instance is passed. Today the only bulk choice is `exit()`, which finishes all three and leaves an empty list. Afterwards `getActivity(SettingActivity.class)` returns null, which breaks `ChangePhoneActivity`'s cast-and-call on it. With the new operation, LoginActivity and RegisterActivity are finished, and the list becomes just the SettingActivity. `getActivity(SettingActivity.class)` still returns it. With a null argument and the same list, all three are finished and the list ends empty.

A test built on the existing driver, which already clears `getActivityList()`, should register three fake activities and keep the middle one. It should then assert that the other two received `finish()`, that the kept one did not, and that the list contains exactly the kept instance. A second case should pass an unregistered activity and assert that the list ends empty and that the activity was not added.

@@ -4,7 +4,8 @@
  * timeouts, sets the default Realm configuration, creates the notification channel on Android 8.0
  * and later, and then registers with the Alibaba cloud push service. Activities are added and
  * removed through addActivity and removeActivity, so that getActivity can find one by class and
- * exit can finish all of them at once.
+ * exit can finish all of them at once. exitExcept finishes all of them but one, so a screen can
+ * become the only registered activity.
  */
 package com.fenlemex.heavy.partsbook.common;
 
@@ -162,6 +163,27 @@
             activity.finish();
         }
         activityList.clear();
+    }
+
+    /**
+     * Finishes every registered activity except keep and clears them from the list. keep is not
+     * finished, and it stays registered if it was registered before the call. When keep is null or
+     * not registered, every activity is finished and the list ends empty, as with exit.
+     *
+     * @param activity
+     */
+    public void exitExcept(Activity keep) {
+        // Checked before clearing, so an unregistered keep is never added to the list.
+        boolean keepRegistered = keep != null && activityList.contains(keep);
+        for (Activity activity : activityList) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+        activityList.clear();
+        if (keepRegistered) {
+            activityList.add(keep);
+        }
     }
 
     // 初始化云推送通道
